Taxonomy builds a single list of all its items, ranked heaviest weight first, and rebuilds it every time the types change or the object is unparceled. Nothing outside the class can read that list, though. A screen that wants to show a content item's leading topics has to walk every type itself and sort again. The ranking should be readable directly and safely: the full ordered list, the top N items, and the single heaviest item. Callers should not be able to reorder or clear the internal list, and an item with no taxonomy should give an empty or absent result instead of an error.

Today the class keeps two pieces of state. One is taxonomyTypes, which has a public getter and setter. The other is allTaxonomyItems, an ArrayList that setSortAllTaxonomyItems clears, fills from each type's get_taxonomyItems(), and sorts with TaxonomyItem.TopicWeightComparator so that larger weights come first. Both set_taxonomyTypes and the Parcel constructor call that rebuild. The field is private, though, and no method returns it. The work of flattening and ranking is done and then kept out of reach.

So the gap is simply a missing read path. Any caller that wants "the most important topics of this content item" has to call get_taxonomyTypes, loop over the types, collect the items and sort them with the same comparator. That repeats what the class already does on every change. Parsing sets the types on a fresh Taxonomy through set_taxonomyTypes, and ContentItem restores one through readParcelable. Both routes end in a rebuild, so the ranked list is always current when a caller would want it.

I will add three reads. get_allTaxonomyItems returns the whole ranked list as a java.util.List. get_topTaxonomyItems(int maxCount) returns the heaviest maxCount items. get_heaviestTaxonomyItem returns the first item, or null when there are none. The names follow the class's own get_ prefix style. That needs one new import, java.util.List.

The full list comes back wrapped in Collections.unmodifiableList rather than as the raw ArrayList. Handing out the field itself would let a caller sort it differently, add items or clear it, and the object would then disagree with its own types until the next set_taxonomyTypes. I could copy the list on every call instead. But the class never replaces the list object: setSortAllTaxonomyItems clears and refills the same instance. A read-only view therefore stays attached and always shows the current ranking. I will say so in the rebuild's comment, so that nobody later turns the clear-and-refill into a reassignment, which would leave old views stale. The getter's comment will say the view is live and that callers wanting a snapshot should copy it. An iterator opened before a rebuild would fail fast, as any ArrayList iterator does.

The top-N read is different. If it returned allTaxonomyItems.subList(0, count) directly, the next clear() in setSortAllTaxonomyItems would make that sublist throw ConcurrentModificationException on its next use. So it copies the sublist into a new ArrayList, and the result belongs to the caller and outlives rebuilds. The count is Math.min(maxCount, allTaxonomyItems.size()), so asking for more than exist returns them all, and 0 returns an empty list. A negative maxCount is a caller mistake; subList would reject it anyway with a less helpful message. I throw IllegalArgumentException naming the value instead of quietly returning an empty list.

For the heaviest item I return null on an empty list rather than letting get(0) throw IndexOutOfBoundsException. A default-constructed Taxonomy starts with an empty types array and an empty list from the field initializers. A parcel written with no types comes back with a length of 0 and still goes through setSortAllTaxonomyItems. So "no topics" is an ordinary state, and ContentItem creates exactly such an object by default.

An example: type A holds items of weight 2 and 7, type B one of weight 5. After set_taxonomyTypes the internal list is ordered 7, 5, 2. Today none of that is reachable. With the new reads, get_allTaxonomyItems gives a read-only 7, 5, 2. get_topTaxonomyItems(2) gives a new list of 7, 5. get_topTaxonomyItems(10) gives 7, 5, 2. get_heaviestTaxonomyItem gives the weight-7 item. If set_taxonomyTypes is later called with only B, the earlier view from get_allTaxonomyItems now shows just the weight-5 item. The earlier top-two list still holds 7 and 5.

Ties keep a predictable order. Collections.sort is stable, so items whose weights compare equal stay in the order the loop added them: by type, then by position within the type. This probably holds as long as TopicWeightComparator returns 0 for equal weights, which still needs checking in TaxonomyItem. I am not adding a second ordering or a per-type filter. The class has one ranking, and TaxonomyType's API is not something this class should second-guess.

Nothing else moves. The parcel still carries only the count and the typed array, so saved or passed parcels read the same. set_taxonomyTypes, get_taxonomyTypes and the CREATOR keep their signatures. The existing uses, parseTaxonomy building a Taxonomy and calling set_taxonomyTypes, and ContentItem creating one and reading it from a parcel, compile and behave as before. The header comment gains a sentence saying the ranked list can now be read without being changed from outside.

A test should cover these cases. First, the weight-7/5/2 example: order, top-two contents and the heaviest item. Second, maxCount larger than the size, zero, and negative, which must throw. Third, an empty Taxonomy, where the heaviest item is null and top-N is empty. Fourth, a mutation attempt on get_allTaxonomyItems, which must throw UnsupportedOperationException. Fifth, a rebuild through set_taxonomyTypes must change the view but not an earlier top-N result. Finally, a parcel round trip should rank the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Groups taxonomy types and keeps allTaxonomyItems, one list of every type's items sorted heaviest
  * weight first. The list is rebuilt whenever the types change, through set_taxonomyTypes or the
- * Parcel constructor, because only the types are parceled.
+ * Parcel constructor, because only the types are parceled. Callers read the ranking through a
+ * read-only view, the heaviest few items, or the single heaviest item; they cannot reorder it.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Taxonomy implements Parcelable {
     private TaxonomyType[] taxonomyTypes = new TaxonomyType[]{};
@@ -17,7 +19,8 @@
 
     /**
      * Flattens the items of every type into allTaxonomyItems. The list is cleared first, so it
-     * holds only the current types' items.
+     * holds only the current types' items. It is refilled in place rather than replaced, so
+     * views handed out by get_allTaxonomyItems stay attached to it.
      */
     private void setSortAllTaxonomyItems() {
         allTaxonomyItems.clear();
@@ -31,6 +34,37 @@
 
     public TaxonomyType[] get_taxonomyTypes() {
         return taxonomyTypes;
+    }
+
+    /**
+     * Every item of every type, heaviest weight first. The list is a read-only view of the one
+     * this object keeps, so it follows later calls to set_taxonomyTypes; callers that need a
+     * snapshot should copy it.
+     */
+    public List<TaxonomyItem> get_allTaxonomyItems() {
+        return Collections.unmodifiableList(allTaxonomyItems);
+    }
+
+    /**
+     * The heaviest maxCount items in weight order, or all of them when there are fewer. The
+     * result is a separate list, so rebuilding the types later does not affect it.
+     */
+    public List<TaxonomyItem> get_topTaxonomyItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, allTaxonomyItems.size());
+        return new ArrayList<TaxonomyItem>(allTaxonomyItems.subList(0, count));
+    }
+
+    /**
+     * The single heaviest item, or null when no type holds any items.
+     */
+    public TaxonomyItem get_heaviestTaxonomyItem() {
+        if (allTaxonomyItems.isEmpty()) {
+            return null;
+        }
+        return allTaxonomyItems.get(0);
     }
 
     /**
